The gesture lock shows only which dots are lit. Nothing joins them, and nothing follows the finger between dots. A user drawing a pattern cannot see the order they connected the points in, or where the stroke is headed. After a wrong pattern, only the dots change, never the path.

The grid should draw the stroke itself: straight lines between the touched points in order, and a live line from the last point to the finger while it is down. The path should turn red when the pattern is rejected and clear on reset, sized to fit the grid.

Today the view is a ViewGroup holding nine ImageViews. It never draws anything of its own. A touch that lands inside a point's bounds calls setHighLighted(true) on that GestureNode and appends it to drawn. Lifting the finger turns drawn into a string of indices and hands it to the listener. The only visual feedback is each point's own state, so the order of the stroke exists only in the list. The user sees a set of lit dots, not a path, and during a move nothing shows where the finger currently is relative to the last point.

The order matters because the pattern is an ordered string. Two strokes that light the same dots in a different order give different patterns, yet look identical on screen. The feedback is also oddly quiet between points: hit-testing covers only the point's image, half the cell. A finger travelling from one point to the next produces MOVE events that add nothing and change nothing visible. A line trailing the finger fills exactly that gap.

I want the drawing to live in this class and to read from the same drawn list the pattern comes from. Then the picture and the reported string cannot disagree. The natural hook in a ViewGroup is dispatchDraw. I draw the lines first and then call super.dispatchDraw(canvas), so the nine images paint over the line ends and each segment appears to run from the middle of one dot to the middle of the next.

Overriding onDraw is the other option the class seems to invite, but ViewGroups skip onDraw unless setWillNotDraw(false) is called. That would paint lines and children in the same pass with less control. dispatchDraw runs either way and gives a clear "lines, then children" order. Adding another child view just to draw lines would fight the fixed nine-child layout, which reads children by position in onLayout.

The segment ends are the point centres, computed from the bounds the node already carries: the midpoint of getLeftX/getRightX and of getTopY/getBottomY, as floats. onLayout builds those bounds, so the lines move with the grid whenever it is laid out again. There is no separate coordinate state to keep in sync. The trailing line needs the finger position and a flag saying the finger is down. I set the flag on ACTION_DOWN, record event.getX()/getY() on every DOWN and MOVE, and clear the flag on ACTION_UP before the listener runs. The hit test still truncates the same coordinates with an (int) cast, so which point a touch finds does not change.

A worked example: a 600 by 900 view gives a cell of 200 and a point size of 100. Point 1 spans 50 to 150 on both axes, so its centre is (100, 100). Point 5 spans 250 to 350, centre (300, 300). Suppose a stroke touches 1, then 5, and the finger now rests at (410, 290), outside every point. Today the screen shows two highlighted images and nothing else. With the change it also shows a segment from (100, 100) to (300, 300) and a trailing segment from (300, 300) to (410, 290). When the finger lifts, the trailing segment goes away and "15" is reported exactly as before.

Line width should scale with the grid rather than be a fixed pixel value, since the cell size comes from the view's own dimensions. I set it in onLayout to an eighth of the point size, with a floor of 1 so a tiny layout still draws something. In the example that is 100 / 8 = 12. The comment that walks through the 600 by 900 case gains that figure. The paint is created once as a field with anti-aliasing, stroke style, and round caps and joins, so segments meet cleanly at each centre. It is configured in the constructor next to the images.

Colour follows the existing state calls. showError already calls showError on each drawn node. It now also switches the paint to red and invalidates, so the whole path reads as wrong, not just the dots. reset restores the normal colour and invalidates after clearing the list, so the lines vanish together with the highlights. Since ACTION_DOWN already starts with reset(), a new stroke always begins in the normal colour even if the previous one was shown as an error. The listener probably calls showError and then reset after a failed attempt, and both keep their signatures and effects on the points. They only gain the line handling. I keep the colours as constants in this class rather than reaching for resources the project may not define.

ACTION_CANCEL currently falls into the default branch. If a parent steals the gesture there, the flag would stay set and a trailing line would hang at the last finger position. I give CANCEL its own case that clears the flag and invalidates. It then returns super.onTouchEvent(event) exactly as before, so the return value a parent sees does not change and the drawn points stay until the next reset.

Invalidation has to happen wherever the picture changes. That means after each DOWN or MOVE (the trailing line moves even when no point is hit), on UP and CANCEL (the trailing line disappears), and in showError and reset. Invalidating on every MOVE redraws the view at touch rate, which is the normal cost of a finger-following line in a view this small. Before the first layout the nodes list is empty, so drawn stays empty and dispatchDraw draws no lines at all. A stroke with a single point draws no segment, only the trailing line while the finger is down.

The header comment and the doc on drawn need to mention that the list now also feeds the lines, and that showError colours the stroke. Otherwise they describe a view that draws nothing itself. Imports for Canvas, Color and Paint come from the platform graphics package the view already depends on. Nothing outside the class changes: the listener interface, the pattern string, the numbering from 1 to 9, and the public showError and reset all keep their behaviour. Existing callers compile and get the same patterns.

A test should pin down that the reported pattern is unchanged for a stroke across points 1 and 5 ("15"). It should check that a DOWN/MOVE/UP sequence leaves no trailing line, by asserting the tracking state is cleared after UP and CANCEL, and that reset empties the stroke and restores the normal colour after showError. Where the test harness can render, drawing the view to a bitmap after touching 1 and 5 should show stroke-coloured pixels on the diagonal between (100, 100) and (300, 300) in a 600 by 900 layout. The same pixels should be red after showError and clear after reset.

@@ -1,12 +1,17 @@
 /*
  * Builds its nine ImageViews once in the constructor. On every layout it places them and rebuilds
  * the GestureNode list used for hit tests. Touches highlight nodes into the drawn list, and
- * lifting the finger reports them to the listener. The stroke stays on screen until the listener
- * or the next touch calls reset or showError.
+ * lifting the finger reports them to the listener. dispatchDraw joins the drawn nodes with lines
+ * under the images, plus a line to the finger while it is down. The stroke stays on screen until
+ * the listener or the next touch calls reset; showError turns its points and lines to the error
+ * state.
  */
 package com.tuya.smart.personal.base.gesturePassword.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -35,11 +40,21 @@
      */
     private final List<GestureNode> nodes = new ArrayList<>();
     /**
-     * Points touched in the current stroke, in order. This list feeds the reported pattern,
-     * showError and reset.
+     * Points touched in the current stroke, in order. This list feeds the reported pattern, the
+     * drawn lines, showError and reset.
      */
     private final List<GestureNode> drawn = new ArrayList<>();
     private OnGestureListener listener;
+    /** Colour of the stroke's lines while drawing and after reset. */
+    private static final int LINE_COLOR = 0xFF3F9FFF;
+    /** Colour of the stroke's lines after showError. */
+    private static final int ERROR_COLOR = Color.RED;
+    /** Paint for the lines; its width is set by onLayout to suit the point size. */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while the finger is down, so a line trails from the last point to the finger. */
+    private boolean tracking;
+    private float fingerX;
+    private float fingerY;
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,10 @@
             image.setBackgroundResource(R.drawable.gesture_node_normal);
             addView(image);
         }
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setColor(LINE_COLOR);
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
@@ -57,9 +76,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The cell side is a third of the shorter side, so the grid is square and anchored at the
-        // top left. For example, 600 x 900 gives a cell of 200 and a point size of 100.
+        // top left. For example, 600 x 900 gives a cell of 200, a point size of 100 and a line
+        // width of 12.
         int cell = Math.min(r - l, b - t) / 3;
         int size = cell / 2;
+        linePaint.setStrokeWidth(Math.max(1, size / 8));
         nodes.clear();
         for (int i = 0; i < 9; i++) {
             // Centres each point in its cell. For i = 4 (number 5): left = 1*200 + 50 = 250 and
@@ -78,18 +99,26 @@
             case MotionEvent.ACTION_DOWN:
                 // A new stroke first un-highlights and forgets the previous one.
                 reset();
+                tracking = true;
                 // fall through: the first touch may already be on a point
             case MotionEvent.ACTION_MOVE:
-                GestureNode node = nodeAt((int) event.getX(), (int) event.getY());
+                fingerX = event.getX();
+                fingerY = event.getY();
+                GestureNode node = nodeAt((int) fingerX, (int) fingerY);
                 // The highlight doubles as the visited mark, so a point is added at most once per
                 // stroke.
                 if (node != null && !node.isHighLighted()) {
                     node.setHighLighted(true);
                     drawn.add(node);
                 }
+                // The trailing line follows the finger even when no point is hit.
+                invalidate();
                 // Returning true claims the stroke, so the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lines between points stay; only the line to the finger goes.
+                tracking = false;
+                invalidate();
                 StringBuilder pattern = new StringBuilder();
                 for (GestureNode point : drawn) {
                     pattern.append(point.getIndex());
@@ -99,24 +128,58 @@
                     listener.onGestureFinished(pattern.toString());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is abandoned: drop the line to the finger, keep the points until reset.
+                tracking = false;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Shows the drawn points as wrong. */
+    /** Shows the drawn points and the lines between them as wrong. */
     public void showError() {
         for (GestureNode node : drawn) {
             node.showError();
         }
+        linePaint.setColor(ERROR_COLOR);
+        invalidate();
     }
 
-    /** Clears the drawn points. */
+    /** Clears the drawn points and their lines. */
     public void reset() {
         for (GestureNode node : drawn) {
             node.setHighLighted(false);
         }
         drawn.clear();
+        linePaint.setColor(LINE_COLOR);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Lines go first so each point's image covers the line ends at its centre.
+        if (!drawn.isEmpty()) {
+            GestureNode previous = drawn.get(0);
+            for (int i = 1; i < drawn.size(); i++) {
+                GestureNode next = drawn.get(i);
+                canvas.drawLine(centerX(previous), centerY(previous), centerX(next), centerY(next), linePaint);
+                previous = next;
+            }
+            if (tracking) {
+                canvas.drawLine(centerX(previous), centerY(previous), fingerX, fingerY, linePaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private static float centerX(GestureNode node) {
+        return (node.getLeftX() + node.getRightX()) / 2f;
+    }
+
+    private static float centerY(GestureNode node) {
+        return (node.getTopY() + node.getBottomY()) / 2f;
     }
 
     private GestureNode nodeAt(int x, int y) {
